The delivery dispatch list always shows every item it is given. A courier holding one parcel, or on the phone with one recipient, has to scroll through the whole round to find the matching row. Let the screen narrow the list by a typed search text, matched against the bill number and the recipient's name, phone and address. Letter case and surrounding spaces should not matter. Clearing the text brings the full list back, and a search stays in force when fresh data arrives. Screens that never search must see exactly what they see today.

The adapter today has one list and one way to change it. setData stores the list it is given in dateList and calls notifyDataSetChanged, getAdapterItemCount returns that list's size or zero for null, and onBindViewHolder takes the item at the given position straight from it. So whatever the screen hands over is what the courier scrolls through, and nothing in between can leave a row out.

For a dispatch round that is a real gap. The courier typically has one parcel in hand or one person on the line, and knows a piece of the bill number, a name or the tail of a phone number. The items already carry all of these, so the missing part is only a way to ask for the rows that contain a given text.

The screen could do this itself by building a shorter list and passing it to setData. I decide against that, because the screen would then have to keep the full list beside the short one and repeat the narrowing after every reload. DeliveryDispatchView already passes its own dateList into setData, and if that field became the filtered list, any code there that appends further items to it would probably go wrong. The adapter knows both the data and the moment it changes, so it is the better place to hold the search.

Inside the adapter I keep dateList as the full list and add shownList, which is what the count and the binding read. The alternative is to leave a single list and remove non-matching items from it, but that list belongs to the caller, and clearing the search could not bring the removed items back. With two references the full data survives every search, and going back to it costs nothing.

When the keyword is empty, shownList is the very same object as dateList and not a copy. That matters for compatibility: a caller that adds to its list in place and then notifies the adapter sees the new rows today, and it still does as long as no search is set. A copy made in setData would quietly break that habit. While a search is active, shownList is a separate ArrayList, so in-place additions only show up after setData or setKeyword runs again. I state this on setKeyword, since it is the one thing a caller who searches has to know.

Normalising happens in two steps. The typed text is trimmed and lower-cased once, when it is set, and each compared value is lower-cased when it is checked. I use Locale.ROOT on both sides, because the default locale can change letters in surprising ways (the Turkish dotless i is the usual case), and a bill code should match the same way on every phone. A null text counts as an empty one, so a screen can pass null to end the search.

The matching covers the bill code, the recipient's name, the phone and the address, each on its own. I do not join them into one string, because then a keyword could match across the seam between the end of a name and the start of a phone number. I leave the weight, the piece number and the payment out on purpose: a short number typed to find a phone would otherwise hit half the round through its amounts. Each value passes through StringUtil.getValueEmpty first, which by its name probably turns a missing value into an empty string, so an item without a phone simply does not match on the phone.

Take a round of three items with the bill codes YT1001, YT1002 and ZT2001, where the last one has a recipient phone ending in 0042 and no other value contains those digits. Under the present lines the count is 3 and position 0 is YT1001, whatever the courier is looking for. With the keyword " yt100 " the stored text becomes "yt100", the count is 2, and positions 0 and 1 are YT1001 and YT1002 in their original order. With "0042" the count is 1 and position 0 is ZT2001, an item that sits at position 2 of the full list.

That last case shows why the count and the binding must change together. If only the count read the shown list, position 0 would still draw YT1001 from the full one. Taps need no such care: the listener is sent the DeliveryItem itself along with its code, not a row number, so a tap on the single remaining row reports ZT2001 and the receiver does not have to translate positions.

The edge cases fall out of one method. A null list stays null with or without a keyword, so the count is zero as before. A keyword that matches nothing gives an empty list, which also counts as zero, and the guard at the top of onBindViewHolder now tests the shown list so it agrees with that count. New data arriving during a search goes through the same refreshShownList as a new keyword, so a reload does not suddenly widen the list under the courier's finger.

The cost is one pass over the items per keystroke or reload, with a few short string checks each. A dispatch round is probably small enough for that to run directly on the main thread, and a background filter would bring ordering questions between two quick keystrokes that this does not have. Both public setters finish with the redraw, so a caller needs no notify of its own after either.

A test should hand over the three items and check the count of 3 with no keyword, then the two searches above with their counts and bound bill codes, then null and a text of only spaces, both of which give 3 again. It should also set a keyword first and call setData afterwards, to pin down that the search survives a reload, and append to the caller's list with no keyword set, to pin down that the adapter still reads that same list. The existing test that expects the first row to contain its bill number never sets a keyword, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the operation buttons and their listeners through setButtonStatus, which captures the row's
  * item. Taps on the row, the three buttons or the two phone links in the address view all go to
  * one ViewClickListener as a CLICK_ code plus the DeliveryItem, and the receiver tells them apart
- * by the code. setData replaces the list and refreshes at once.
+ * by the code. setData replaces the list and refreshes at once. setKeyword narrows the rows to the
+ * items whose bill code or recipient details contain a text; the count and the binding both work
+ * on that narrowed list, while the full list is kept for when the keyword is cleared.
  */
 package com.belsavik.businessbao.adpter.delivery;
 
@@ -24,14 +26,26 @@
 import com.belsavik.businessbao.listener.ViewClickListener;
 import com.belsavik.businessbao.widgets.open.SendAndReceiveView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryItemAdapter extends BaseRecyclerAdapter<DeliveryItemAdapter.ViewHolder> {
     private Context context;
     /**
-     * May be null, in which case the count is zero and bind draws nothing.
+     * The full list as given to setData, never changed here. May be null, in which case the count
+     * is zero and bind draws nothing.
      */
     private List<DeliveryBean.DeliveryItem> dateList;
+    /**
+     * The items that are drawn. This is dateList itself while there is no keyword, otherwise a
+     * separate list of the matching items in the same order.
+     */
+    private List<DeliveryBean.DeliveryItem> shownList;
+    /**
+     * Trimmed and in lower case, empty when all items are to be shown.
+     */
+    private String keyword = "";
     private ViewClickListener viewClickListener;
     /**
      * These codes are passed as the first argument to the ViewClickListener to name the tapped
@@ -54,8 +68,47 @@
 
     public void setData(List<DeliveryBean.DeliveryItem> dateList) {
         this.dateList = dateList;
-        // Redraws the list right away, so callers need no separate notify.
+        // Applies the keyword and redraws right away, so callers need no separate notify.
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the items whose bill code, recipient name, phone or address contains the text,
+     * ignoring case and surrounding spaces. Null or blank shows all items again. The keyword stays
+     * in force for later setData calls. While it is set, items added to the caller's list in place
+     * appear only after the next setData or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (dateList == null || keyword.isEmpty()) {
+            // The same list and not a copy, so changes the caller makes in place still count.
+            shownList = dateList;
+        } else {
+            List<DeliveryBean.DeliveryItem> matchedList = new ArrayList<>();
+            for (DeliveryBean.DeliveryItem item : dateList) {
+                if (matchesKeyword(item)) {
+                    matchedList.add(item);
+                }
+            }
+            shownList = matchedList;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(DeliveryBean.DeliveryItem item) {
+        // Each value is checked on its own, so a keyword cannot match across two of them.
+        return containsKeyword(StringUtil.getValueEmpty(item.getBillCode()))
+                || containsKeyword(StringUtil.getValueEmpty(item.getAcceptMan()))
+                || containsKeyword(StringUtil.getValueEmpty(item.getAcceptManPhone()))
+                || containsKeyword(StringUtil.getValueEmpty(item.getAcceptManAddress()));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -66,8 +119,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts data items only, and a null list counts as zero.
-        return dateList == null ? 0 : dateList.size();
+        // Counts the shown data items only, and a null list counts as zero.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -124,12 +177,12 @@
     @Override
     public void onBindViewHolder(DeliveryItemAdapter.ViewHolder holder,
                                  int position, boolean isItem) {
-        // Returns with the row's views left untouched when there is no data.
-        if (dateList == null || dateList.isEmpty()) {
+        // Returns with the row's views left untouched when there is nothing to show.
+        if (shownList == null || shownList.isEmpty()) {
             return;
         }
 
-        DeliveryBean.DeliveryItem item = dateList.get(position);
+        DeliveryBean.DeliveryItem item = shownList.get(position);
         // The address view is given the receive-phone code and a fixed call setting before its
         // data is set.
         holder.sendAndReceiveView.setModel(CLICK_RECEIVE_PHONE);
